When the server answers an order-list request with an error code, orders already on screen vanish behind the empty-state view, as if the user had none. Keep displayed orders after any failed load. If the current view displays none, show the empty state, never a blank page.

handleOrderListResult has two ideas of failure. A failed Result makes getOrNull return null, so control reaches the run block, which shows the empty-state view only when viewModel.orderList is empty. A response with a non-zero respCode is not null, however, so it enters the let block, fails the combined respCode and total check, and lands in the same else branch as a genuine zero-order answer. That branch hides orderRecyclerView unconditionally.

Suppose 20 orders are on screen and a load-more request returns respCode 1. Under the present lines the condition is false, the list becomes GONE and noOrderData becomes VISIBLE. With takeIf filtering on respCode first, the same response becomes null, the run block finds 20 rows and a set adapter, and neither visibility changes. A response with respCode 0 and total 0 still reaches the else branch and shows the empty state, which is right because the server really reports no orders.

I prefer filtering before let over adding a row check inside the else branch. That branch would then have to distinguish an error from a real zero total, and the rule for failed loads would exist twice. Routing both kinds of failure into the existing run block keeps one rule. The comments at both places must follow, since they describe the old split.

Sending error codes there exposes one gap. The view model probably outlives a recreated view, so orderList can hold rows while the new orderRecyclerView has no adapter yet. The isEmpty check alone would then leave a blank page, where an error code gives the empty state today. I therefore also test for a null adapter, which closes the same gap for a failed Result. Tests should pin down an error code with rows displayed, an error code on a first load, a zero total after rows were displayed, and both kinds of failure on a fresh view with rows still held.

@@ -87,10 +87,10 @@
      * rows.
      */
     private fun handleOrderListResult(result: Result<GetOrderListResponseBean>) {
-        // A non-zero respCode and a total of 0 end in the empty-state view, and so does a failed
-        // Result while no rows are held.
-        result.getOrNull()?.let { response ->
-            if (response.respCode == 0 && response.data.total > 0) {
+        // A failed Result and a non-zero respCode both count as a failed load and go to the run
+        // block below. A successful load with a total of 0 ends in the empty-state view.
+        result.getOrNull()?.takeIf { it.respCode == 0 }?.let { response ->
+            if (response.data.total > 0) {
                 // 设置分页参数
                 viewModel.setPagination(
                     currentPage = response.data.pageNum,
@@ -156,14 +156,15 @@
                 getBinding.noOrderData.visibility = View.GONE
                 getBinding.orderRecyclerView.visibility = View.VISIBLE
             } else {
-                // A successful call that returns zero orders also lands here, so any earlier rows
+                // Only a successful call that reports zero orders lands here, so any earlier rows
                 // are hidden behind the empty-state view.
                 getBinding.orderRecyclerView.visibility = View.GONE
                 getBinding.noOrderData.visibility = View.VISIBLE
             }
         } ?: run {
-            // A failed load keeps rows already shown.
-            if (viewModel.orderList.isEmpty()) {
+            // A failed load keeps rows already shown. Without an adapter this view shows no rows,
+            // even if the view model still holds some from an earlier view.
+            if (viewModel.orderList.isEmpty() || getBinding.orderRecyclerView.adapter == null) {
                 getBinding.orderRecyclerView.visibility = View.GONE
                 getBinding.noOrderData.visibility = View.VISIBLE
             }
